Auto play in the banner ignores what is happening to the view. A page can turn while the user is holding or dragging it, the timer keeps running when the window is hidden, and a banner that is detached and attached again stays still until `setBannerViews` is called. Changing `autoPlay` after setup is not acted on promptly either. Auto play should pause while a finger is on the pages or the window is not visible, resume with a full `playInterval` afterwards, including after reattaching, and follow `autoPlay` as soon as it is set.

Auto play is driven by one runnable, `mHandler`, which is posted with a delay of `playInterval`. It is posted in two places: `setBannerViews` posts it when `autoPlay` is true, there is more than one view and `mAutoPlayStarted` is false, and `showNext` removes it and posts it again whenever `autoPlay` is true. The task itself probably just calls `showNext`, which is what keeps the chain going. Apart from `autoPlay`, nothing in that chain looks at the state of the view.

The most visible effect is on touch. With `playInterval` at 3000, suppose the callback is posted at time 0, the user puts a finger on the page at 2500 ms and lifts it at 3400 ms. Under the present lines the callback is still due at 3000 ms, so the page turns under the finger. A swipe that ends at 2900 ms is hardly better, because the page the user has just chosen is replaced about 100 ms later. I want the first case to cancel the callback at 2500 ms and post a new one at 3400 ms, so the next automatic turn comes at 6400 ms.

The second gap is the lifecycle. `onDetachedFromWindow` removes the callback and clears the flag, and its comment says outright that reattaching alone does not restart auto play. A banner that a scrolling container detaches and later reattaches therefore stays on one page until someone supplies the views again. The opposite problem exists when the window is merely hidden: the view is still attached, so the callback keeps firing and pages turn with nobody watching.

The third gap is `autoPlay` itself, which is a plain property. Setting it to false leaves the pending callback in place, so one more turn probably happens before `showNext` declines to post again. `mAutoPlayStarted` then stays true, so setting `autoPlay` back to true does nothing, and even another `setBannerViews` call skips the posting because of the flag. Only a call to `showNext`, or a detach followed by another `setBannerViews` call, gets it moving again.

All of these come from scheduling decisions being spread over several places that each know part of the conditions. I could add a check to each place, but then every new condition has to be repeated, and the flag can drift away from whether a callback is really pending. Instead I put the whole decision in one private function, `updateAutoPlay`. It works out whether auto play may run now. If it may not, it cancels the callback and clears the flag; if it may and nothing is pending, it posts the callback. Every event that changes a condition records its state and calls that function.

The flag keeps its name but gets a tighter meaning: it is true while a turn is scheduled. That preserves a useful property of the present code, namely that a repeated `setBannerViews` call with several pages does not push back a turn that is already pending. `showNext` is different, because it is meant to restart the interval. It therefore removes the callback and clears the flag first, then asks `updateAutoPlay` to schedule again if the conditions hold.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the pager. Once a press is being handled, the banner sees the rest of the gesture there, whether the pager or a view inside a page consumes it, and it also sees the cancel event when a parent takes the gesture over. There is one trap. If nothing handles the down event, which is probably the case for a tap on the dots, Android sends no matching up event. Setting the touching state to true on every down event could then leave auto play paused for good. So I call the superclass first and store its result: the banner counts as touched only if the press was handled. An unhandled tap leaves the pending turn alone.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also while a view is being attached to a visible window, so it covers resuming after a reattach without a separate attach override. I store the value passed in instead of reading `windowVisibility`, because during a detach Android passes `GONE` to the callback while the getter can still report the old value. `onDetachedFromWindow` also clears both states, so a gesture interrupted by the detach cannot block auto play later.

This moves the start of the first interval. If `setBannerViews` runs before the view is attached, nothing is posted at that moment. The callback is posted when the window becomes visible, so the first page gets its full 3000 ms on screen. A call to `showNext` while the window is hidden still changes the page, but schedules nothing until the window is visible again.

The page condition also moves into `updateAutoPlay`, where it uses the adapter's `count`, the same value `showNext` uses for wrapping. That should equal `views.size`, since the adapter has just received that list, but it is worth confirming in `BannerViewProxy`. With a count of 0 or 1 nothing is scheduled, as `setBannerViews` intends today. If a running banner is given a single page, its pending callback is now cancelled, whereas today `showNext` would go on reposting it without ever turning a page.

I leave one case alone: hiding the banner itself with `visibility` while its window stays visible does not pause it. Handling that properly means tracking the visibility of ancestors as well, and no page turns under the user's finger in that state. The public members keep their names and types, and `autoPlay` only gains a setter body, so callers should compile unchanged. The class comment, the comment on the flag and the one on `setBannerViews` describe the old scheduling, so they need to change too.

Tests should pin the timing down with a controllable main looper. A handled press before the deadline must prevent the turn, and the release must lead to one turn a full interval later. An unhandled press must leave the original deadline in place. Detaching and reattaching must resume without another `setBannerViews` call, and hiding the window must stop turns until it is shown. Setting `autoPlay` to false must cancel the pending turn, setting it to true again must schedule exactly one, and setting it to true while a turn is pending must not move the deadline.

@@ -2,15 +2,16 @@
  * Runs a paging banner that shows a row of dots, one per page, under a ViewPager. The constructor
  * inflates the layout and looks up the indicator group and the pager, failing at once if either is
  * missing, then registers a page-change listener. setBannerViews installs the adapter, rebuilds
- * the dots, colours the first one and schedules auto play at most once. showNext and the posted
- * task share one pending callback that is cancelled and reposted, and detaching cancels it and
- * clears the started flag.
+ * the dots, colours the first one and schedules auto play. At most one auto play callback is
+ * pending: showNext restarts it, and it is cancelled while autoPlay is off, a finger is on the
+ * pages or the window is not visible, then posted again for a full interval.
  */
 package com.global.pay.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,15 +33,26 @@
      * index.
      */
     private var mCurrentPosition: Int = -1
+    /** Takes effect at once: false cancels the pending turn, true schedules one if none is pending. */
     var autoPlay = true
+        set(value) {
+            field = value
+            updateAutoPlay()
+        }
     var playInterval = 3000
 
     private val mHandler = AutoPlayTask(25, this)
     /**
-     * Stops a repeated setBannerViews call from posting a second copy of the auto play task; only
-     * onDetachedFromWindow clears it.
+     * True while a turn is scheduled, so that updateAutoPlay never posts a second copy of the auto
+     * play task.
      */
     private var mAutoPlayStarted = false
+
+    /** True from a press that the banner's content handled until it is released or cancelled. */
+    private var mTouching = false
+
+    /** The last state given to onWindowVisibilityChanged; false while detached. */
+    private var mWindowVisible = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -64,7 +76,10 @@
         binding.indicatorGroup.layoutParams?.let { it.height = height }
     }
 
-    /** Shows views as the banner's pages, one dot each, turning every playInterval ms while autoPlay. */
+    /**
+     * Shows views as the banner's pages, one dot each, turning every playInterval ms while autoPlay
+     * is set, the window is visible and no finger is on the pages.
+     */
     fun setBannerViews(adapter: BannerViewProxy, views: List<View>) {
         mBannerAdapter = adapter.also { it.views = views }
         binding.viewPager.adapter = adapter
@@ -77,11 +92,8 @@
         }
         // New dots have no background until this call colours them, with dot 0 shown as selected.
         onPageSelected(0)
-        // An empty or single-page list never starts auto play.
-        if (autoPlay && views.size > 1 && !mAutoPlayStarted) {
-            mAutoPlayStarted = true
-            postDelayed(mHandler, playInterval.toLong())
-        }
+        // A turn that is already pending keeps its deadline.
+        updateAutoPlay()
     }
 
     /** The next page (after the last, the first); the auto play goes on. */
@@ -90,12 +102,11 @@
         // With count 4 and current page 3, (3 + 1) % 4 gives 0, so the banner wraps to the first
         // page; with a count of 0 or 1 the page stays put.
         if (count > 1) binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % count
-        if (autoPlay) {
-            // Removing the callback first keeps only one pending callback, so a manual call
-            // restarts the interval instead of adding a second timer.
-            removeCallbacks(mHandler)
-            postDelayed(mHandler, playInterval.toLong())
-        }
+        // Removing the callback first keeps only one pending callback, so a manual call restarts
+        // the interval instead of adding a second timer.
+        removeCallbacks(mHandler)
+        mAutoPlayStarted = false
+        updateAutoPlay()
     }
 
     fun onPageSelected(position: Int) {
@@ -107,11 +118,41 @@
         }
     }
 
+    /** Schedules the next turn if auto play may run now and none is pending, or cancels it if not. */
+    private fun updateAutoPlay() {
+        val count = mBannerAdapter?.count ?: 0
+        // An empty or single-page banner never plays.
+        if (!autoPlay || mTouching || !mWindowVisible || count <= 1) {
+            removeCallbacks(mHandler)
+            mAutoPlayStarted = false
+        } else if (!mAutoPlayStarted) {
+            mAutoPlayStarted = true
+            postDelayed(mHandler, playInterval.toLong())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching up event, so it must not pause auto play.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+        }
+        updateAutoPlay()
+        return handled
+    }
+
+    // Also called while attaching to a visible window, which resumes auto play after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(mHandler)
-        // Only clears the flag so a later setBannerViews can schedule again; reattaching alone
-        // does not restart auto play.
-        mAutoPlayStarted = false
+        mTouching = false
+        mWindowVisible = false
+        updateAutoPlay()
         super.onDetachedFromWindow()
     }
 
